The product details tab always shows every infobox its tab state holds. A screen that already presents one of those sections elsewhere, or has no use for it, cannot leave it out without preparing a different tab state. Let the code that sets up the tab optionally decide, infobox by infobox, which ones appear. The ones left out should take no place in the list, and the rest should keep their order. The tab state must stay untouched, existing construction calls must keep working, and a screen that makes no choice must see every infobox, as it does now.

The loop in invoke walks productTabState.infoboxes and, for each element, builds a ProductSectionRenderer and adds one entry to the LazyListBuilder. Nothing stands between the list and the builder, so the tab state alone decides what appears. A host that wants one section fewer has to supply a tab state with a shorter list, although its real wish concerns only what this tab displays.

What I want is a per-infobox yes or no that the host can supply and that is absent by default. A Function1 from InfoboxState to Boolean fits, since the class already deals in Kotlin function types. I give it type parameters, because the loop variable is already an InfoboxState, and the compiler can then check both the argument and the answer. A maximum count or a list of positions would be cruder: either depends on how the list happens to be ordered, while the host cares about which infobox it is.

The obvious home for a new option is the constructor, where the other captured values arrive. I decide against it. Its own comment warns that parameter names do not line up with the fields they fill, so one more positional argument invites a mix-up, and changing the signature would break every existing construction call. An overload would have to repeat the entire parameter list for one optional value. A method that stores the filter and returns the same object lets a host chain it straight after construction and leaves other callers alone.

The price is one field that is not final in a class that otherwise captures its values once. I keep it private and say in the method's comment that it should be set before the object goes to the lazy list, because entries already added are not revisited. I also read it into a local before the loop, so a single pass uses one filter from start to finish even if someone replaces it in between.

The check belongs at the top of the loop body, ahead of the renderer. Take infoboxes A, B and C with a filter that returns false only for B. Under the present lines the builder receives three entries, for A, B and C. Under the new lines it receives two, for A and then C. B gets neither a renderer nor an entry, so there is no blank slot where it would have been. With no filter set, the null test short-circuits and the same three entries are added in the same order.

The extremes settle themselves. An empty infobox list never reaches the filter and still adds nothing. A filter that returns false for all of A, B and C also adds nothing, and invoke returns Unit in both cases. Passing null to the method goes back to showing everything, which gives a host a way to undo its choice. If the filter itself throws, or returns null where a Boolean is expected, the exception leaves invoke with the earlier entries already added; I let that surface, since guessing an answer would hide a mistake in the host.

Several comments would become false or incomplete. The class description promises one entry per infobox and a renderer for each of them, the loop comment says the same, and the remark about three infoboxes giving three renderers only holds when all three are kept. The closing remark about an empty list should cover a filter that keeps none as well. I adjust these along with the behaviour.

Tests should pin down the A, B, C case with B rejected, checking both the count and the order of entries, and the same list with no filter giving three. I would also cover a filter that rejects everything, a filter set and then cleared with null, and a recording filter that shows each infobox is asked about exactly once per invoke, in list order. A last assertion that the tab state's list still holds all three afterwards guards the promise that it stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for the product details tab: invoked with a LazyListBuilder, it adds one
- * composable entry per infobox in the tab state, in list order. The constructor only captures
+ * composable entry per infobox in the tab state, in list order. A filter set with
+ * showInfoboxesMatching can leave some of them out. The constructor only captures
  * state and callbacks. invoke first null-checks most of them and builds two shared helpers: a
  * DeferredActionInvoker around the error callback and a DispatchingFunction3 around the reviews
- * callback. It then creates a ProductSectionRenderer for each infobox, and each renderer receives
+ * callback. It then creates a ProductSectionRenderer per infobox shown, and each renderer receives
  * the same captured values. The availability flag and product details are read from the tab state
  * once, before the loop, so every entry sees the same ones.
  */
@@ -126,6 +127,11 @@
      * this captured value and the tab's details are separate sources.
      */
     public final CoreProductDetails $productDetails;
+    /**
+     * Decides which infoboxes become entries; null, the starting value, keeps them all. It is set
+     * through showInfoboxesMatching and is not a constructor argument.
+     */
+    private Function1<InfoboxState, Boolean> infoboxFilter;
 
     /**
      * Parameter names do not line up with the fields they fill: navigatorController becomes
@@ -235,6 +241,21 @@
         this.$onBackStack = function0;
         this.$onError = function2_2;
         this.$productDetails = coreProductDetails;
+    }
+
+    /**
+     * Limits the list to the infoboxes for which the filter returns true. The filter is asked once
+     * per infobox, in list order, each time invoke runs. The kept infoboxes stay in that order and
+     * the tab state itself is not changed. Passing null shows every infobox again.
+     *
+     * Set the filter before handing this object to the lazy list: entries that were already added
+     * are not revisited.
+     *
+     * @return this object, so the call can directly follow the constructor
+     */
+    public final ProductDetailsInitializer showInfoboxesMatching(Function1<InfoboxState, Boolean> filter) {
+        this.infoboxFilter = filter;
+        return this;
     }
 
     @Override
@@ -353,10 +374,16 @@
         // details, low-stock info and selected size, and it is the only path by which sections
         // reach $onReviewsClick.
         DispatchingFunction3 redirectListener = new DispatchingFunction3(function25, productDetails, bookMarkItem, this.$selectedSize);
-        // One list item per infobox of the product tab
+        // Read once, so that one pass uses the same filter from start to finish.
+        Function1<InfoboxState, Boolean> filter = this.infoboxFilter;
+        // One list item per infobox of the product tab that the filter keeps
         for (InfoboxState infobox : (List<InfoboxState>) productTabState.infoboxes) {
+            // A rejected infobox gets neither a renderer nor an entry, so it leaves no empty slot.
+            if (filter != null && !filter.invoke(infobox)) {
+                continue;
+            }
             // A fresh renderer per infobox: that infobox comes first and every other argument is
-            // identical across entries. With three infoboxes, the builder gets three renderers
+            // identical across entries. With three shown, the builder gets three renderers
             // that differ only in that first argument. The arguments are positional and do not
             // follow field order, so match each one against the renderer's constructor when
             // changing this call.
@@ -390,8 +417,8 @@
                     function113
             );
             // Adds the entry to the builder, with the renderer wrapped in a tracked
-            // ComposableLambdaImpl and null and 3 passed as given. An empty infobox list adds
-            // nothing, and invoke still returns Unit.
+            // ComposableLambdaImpl and null and 3 passed as given. An empty infobox list, or a
+            // filter that keeps none, adds nothing, and invoke still returns Unit.
             COMPOSABLE_LAMBDA_MAKER.trackBannerEvent(lazyListBuilder, null, new ComposableLambdaImpl(1477283715, true, renderProductSection), 3);
         }
         return Unit.INSTANCE;
